Every check in the keyboard tests starts from an empty field with the cursor at the end, because the typing helper clears the field before pressing keys. Real typing happens after and between existing text. That is exactly where visual-order reordering, repaya placement, press-at-once delete and Done are most likely to touch the wrong characters or leave the cursor in the wrong place. None of those cases are checked, and the cursor position is never checked at all. The tests should cover typing with text on both sides of the cursor and check where the cursor ends.

The test drives the keyboard service through the same onPress, onKey and onRelease calls a KeyboardView makes. It reads back the EditText's text. The only helper that returns the field's text today is type, which calls field.getText().clear(), presses the codes and returns field.getText().toString(). Every Sinhala case therefore begins with nothing before the cursor and nothing after it. The returned string also says nothing about where the cursor sits.

That leaves a real gap for this keyboard. The visual-order cases show the keyboard rewriting text it has already committed. Pressing 3545 and then ක gives "කෙ", so the sign pressed first ends up after the consonant. Pressing ක and then 3582 gives "ර්\u200dක", so the repaya moves in front of a consonant that was typed before it. Delete removes a whole press at once, so ක, 3582, -5 leaves "ර්\u200d".

All of that logic must decide which characters belong to its own presses and where to put them. From an empty field, a keyboard that rewrote the whole text, or that assumed the cursor sits at the end, would pass every check. With "a " before the cursor and " b" after it, the same keyboard would mangle the neighbours or strand the cursor in front of the letters it just placed.

I want a second helper alongside type. It fills the field with a before part and an after part, puts the cursor between them, presses the codes, and returns the text with a | inserted at the cursor's end position. The expectations then read as the text a user would see, cursor included, for example "a කෙ| b". Returning the text and the position separately would double the number of asserts and make each case harder to read.

No case types a | character, so the marker cannot be confused with content. The helper changes the Editable in place with replace over its whole length instead of calling setText. That matches what type does with clear, keeps the same Editable the input connection is editing, and keeps the keyboard uninformed of the change, as type does. It then calls setSelection with the length of the before part.

I leave type, press, bind and layout exactly as they are. Other test code constructs this class, calls bind on a plain EditText and calls press with a parsed code, and all of that must keep working. The existing tests also keep every assertion. The new cases sit beside them rather than replacing them, because the empty-field expectations are still the plainest statement of the reordering rules. The class comment says the tests check the field's text and the layout shown, and lists the helpers that need bind first. It has to mention the cursor and the new helper.

For English the new test checks four things. Letters land at the cursor and the cursor follows them. Shift still lasts one letter between existing text, so typeinto("x", "y", -1, 'a', 'b') should give "xAb|y". A symbols layout chosen with press(3576) carries into the call, as it does in the existing test, so '1' and '?' give "x1?|y". A call with no codes gives "|xy", which pins down that the helper itself puts the cursor where asked.

For layouts, switching through 3576, 3577, 3578 and 3575 between "a" and "b" must give "a|b", and layout() must be back on "q". I leave shift out of that sequence. The existing test only shows that a shifted Sinhala layout returns after one letter, not what happens to shift when the layout changes.

The Sinhala test repeats the existing visual-order expectations with "a " before and " b" after. Each expected string is the old one placed between them, with the cursor right after the last letter the presses made. Take the repaya case. Today type('ක', 3582) shows "ර්\u200dක" and cannot tell whether the cursor sits after the ක or was left after the ර්\u200d that was written first. The new case typeinto("a ", " b", 'ක', 3582) must give "a ර්\u200dක| b".

Pressing 3582 alone after the space should stay where it was typed and give "a ර්\u200d| b". That is the same rule as the existing "a ර්\u200d" case, but with the space already there rather than pressed. The ළු case keeps an empty before and after and only adds the cursor, giving "කළුෙ|".

One new case has no counterpart today: a sign pressed right after a consonant that was already in the field. With "ග" before and "ම" after, pressing 3545 and then ක should give "ගකෙ|ම". The sign waits for its own consonant instead of joining the ග, which would make "ගෙ". This is the case most likely to go wrong if the keyboard decides by looking only at the character before the cursor. It is probably worth pinning down even though no empty-field test can reach it.

For delete, the first case in the test runs before any press in the freshly bound keyboard. With "ab" before and "c" after, -5 should remove the b and give "a|c". An empty before part leaves "|c" untouched. After that come the press-at-once rules between text. ක, 3580, -5 gives "abක|c". ක, 3582, -5 gives "abර්\u200d|c", because the ක that the repaya sat in front of is the press taken away. A second -5 gives "ab|c". The c after the cursor must never be touched. I put the no-press cases first so that no earlier press in the same test could be what delete takes back.

For Done I need both field kinds, so the test binds twice like the existing one does. On a single-line field with IME_ACTION_SEARCH and a listener recording the action id, -4 between "a" and "b" must leave "a|b" and report IME_ACTION_SEARCH. I use a different action from the existing IME_ACTION_GO test so that the action really comes from the options set here. On a multi-line field, -4 must put the newline at the cursor: typeinto("a", "b", -4) gives "a\n|b", and with "\nc" after it, 'b' then -4 gives "ab\n|\nc".

Finally, space between "a" and "b" gives "a |b". Repeated onKey calls without a new onPress, as during a held key, must add nothing there either. That check reads the text and getSelectionEnd directly, expecting "a b" and 2, because typeinto would reset the field.

Every new line uses calls the file already makes on the field or keyboard, plus EditText.setSelection, length, getSelectionEnd, Editable.replace and StringBuilder. None of these needs an import, and the constants come from EditorInfo and InputType, which are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives MaduraKeyboard under Robolectric against a real EditText, pressing key codes through the
- * same calls a KeyboardView makes and checking the field's text and the layout shown. The fields
- * are shared and set by bind, so bind must run before press, type or layout. The @Before method
- * binds a single-line field, and a test that changes the field's options binds again so the
- * keyboard sees them.
+ * same calls a KeyboardView makes and checking the field's text, where its cursor ends and the
+ * layout shown. The fields are shared and set by bind, so bind must run before press, type,
+ * typeinto or layout. The @Before method binds a single-line field, and a test that changes the
+ * field's options binds again so the keyboard sees them.
  */
 package com.dornezo;
 
@@ -58,6 +58,21 @@
 		return field.getText().toString();
 	}
 
+	/**
+	 * Fills the field with before and after, puts the cursor between them, presses the keys and
+	 * returns the field's text with a | where the cursor ends.
+	 */
+	String typeinto(String before, String after, int... codes) {
+		// As in type, the text is changed without telling the keyboard, as when another app edits
+		// the field, and the layout or shift the keyboard holds carries into the call.
+		field.getText().replace(0, field.length(), before + after);
+		field.setSelection(before.length());
+		press(codes);
+		StringBuilder text = new StringBuilder(field.getText());
+		text.insert(field.getSelectionEnd(), '|');
+		return text.toString();
+	}
+
 	/** The first key of the layout shown. */
 	String layout() {
 		// Layouts are told apart by their first key's label, such as "q" for English.
@@ -86,6 +101,17 @@
 		// The layout chosen here stays for the next type call, so '1' and '?' are found on it.
 		press(3576);
 		assertEquals("1?", type('1', '?'));
+	}
+
+	@Test
+	public void englishintoexistingtext() {
+		// Letters go in at the cursor and the cursor follows them, with shift still lasting for one
+		// letter.
+		assertEquals("|xy", typeinto("", "xy"));
+		assertEquals("xa|y", typeinto("x", "y", 'a'));
+		assertEquals("xAb|y", typeinto("x", "y", -1, 'a', 'b'));
+		press(3576);
+		assertEquals("x1?|y", typeinto("x", "y", '1', '?'));
 	}
 
 	@Test
@@ -108,6 +134,13 @@
 	}
 
 	@Test
+	public void switchkeysleaveexistingtext() {
+		// Switching layouts with the cursor inside the text types nothing and moves nothing.
+		assertEquals("a|b", typeinto("a", "b", 3576, 3577, 3578, 3575));
+		assertEquals("q", layout());
+	}
+
+	@Test
 	public void sinhalainvisualorder() {
 		// A sign pressed before its consonant is stored after it, and later presses merge with it:
 		// 3545, ක, 3535 gives කො.
@@ -125,6 +158,23 @@
 	}
 
 	@Test
+	public void sinhalainvisualorderinsidetext() {
+		// The same presses between other text reorder only what they typed, leave the text on
+		// either side alone and end with the cursor after the last letter they made.
+		assertEquals("a කෙ| b", typeinto("a ", " b", 3545, 'ක'));
+		assertEquals("a කෛ| b", typeinto("a ", " b", 3545, 3545, 'ක'));
+		assertEquals("a කෝ| b", typeinto("a ", " b", 3545, 'ක', 3535, 3530));
+		assertEquals("a ආ| b", typeinto("a ", " b", 'අ', 3535));
+		assertEquals("a ක්\u200dයෙ| b", typeinto("a ", " b", 3545, 'ක', 3580));
+		assertEquals("a ර්\u200dක| b", typeinto("a ", " b", 'ක', 3582));
+		assertEquals("a ර්\u200d| b", typeinto("a ", " b", 3582));
+		assertEquals("කළුෙ|", typeinto("", "", 'ක', 3545, 3579));
+		// A sign pressed after a letter that was already there waits for its own consonant instead
+		// of joining that letter.
+		assertEquals("ගකෙ|ම", typeinto("ග", "ම", 3545, 'ක'));
+	}
+
+	@Test
 	public void deletetakesapressatonce() {
 		assertEquals("ක", type('ක', 3580, -5));
 		assertEquals("ක", type('ක', 3545, -5));
@@ -134,6 +184,17 @@
 	}
 
 	@Test
+	public void deleteinsidetext() {
+		// With no press of its own to take back, delete takes the one character before the cursor.
+		assertEquals("a|c", typeinto("ab", "c", -5));
+		assertEquals("|c", typeinto("", "c", -5));
+		// Presses are taken back at once, and the text after the cursor is never touched.
+		assertEquals("abක|c", typeinto("ab", "c", 'ක', 3580, -5));
+		assertEquals("abර්\u200d|c", typeinto("ab", "c", 'ක', 3582, -5));
+		assertEquals("ab|c", typeinto("ab", "c", 'ක', 3582, -5, -5));
+	}
+
+	@Test
 	public void doneperformsimeactionornewline() {
 		int[] action = {0};
 		field.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -150,6 +211,22 @@
 	}
 
 	@Test
+	public void doneinsidetext() {
+		int[] action = {0};
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener((textview, actionid, event) -> (action[0] = actionid) > 0);
+		bind(field);
+		// Performing the action leaves the text and the cursor where they were.
+		assertEquals("a|b", typeinto("a", "b", -4));
+		assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		bind(field);
+		// On a multi-line field the newline goes in at the cursor, not at the end of the text.
+		assertEquals("a\n|b", typeinto("a", "b", -4));
+		assertEquals("ab\n|\nc", typeinto("a", "\nc", 'b', -4));
+	}
+
+	@Test
 	public void spaceonceapressthenpicker() {
 		assertEquals(" ", type(' '));
 		// Calling onKey again without a new onPress, as during a held key, adds no more spaces.
@@ -157,4 +234,14 @@
 		keyboard.onKey(' ', new int[] {' '});
 		assertEquals(" ", field.getText().toString());
 	}
+
+	@Test
+	public void spaceinsidetext() {
+		assertEquals("a |b", typeinto("a", "b", ' '));
+		// A held space adds nothing at the cursor either.
+		keyboard.onKey(' ', new int[] {' '});
+		keyboard.onKey(' ', new int[] {' '});
+		assertEquals("a b", field.getText().toString());
+		assertEquals(2, field.getSelectionEnd());
+	}
 }
